The about screen trusts whatever the service replies contain. An empty support remark wipes the contact number already on display, and tapping contact support then still asks for the call permission with nothing to dial. A success reply without a body crashes the screen, and a version reply with no version in it still lets the version label open the update dialog. Replies with no usable phone number or version should leave the screen as it is. Tapping contact without a number, or a new version without a download address, should give a short message instead.

The three observers on this screen each assume that a successful reply carries a complete body. All of them unwrap it.response with a not-null assertion, so a success whose response is null throws a NullPointerException inside the observer. The fact that the code needs the assertion at all suggests that the property is nullable, and nothing in these callbacks prepares for that case.

The two phone observers also disagree about empty values. The about observer writes stringValue only when it is not empty, while the settings observer writes remarks unconditionally. Both target tvContactUsPhone, so the reply delivered last decides the text. If the label shows 400-000-0000 and the settings reply arrives with remarks equal to "", the label becomes empty and a good number is lost. I want that reply to leave 400-000-0000 in place.

The damage continues in the contact click. The listener checks for repeated taps and for a closing activity, then goes straight to the explanation popup. When the user confirms, PermissionUtil.requestCallPhonePermission receives tvContactUsPhone.text.toString(), which is "" in the example above. The user is asked for a permission that cannot lead to a call, so the tap has to be stopped before the first popup appears.

For the phone I need one definition of a usable value. Checking for blank text is the obvious candidate, but remarks sounds like a field that someone fills in by hand, so a text such as "暂无" is probably possible there. It is not blank, yet there is nothing in it to dial. Requiring at least one digit covers null, the empty string, whitespace and such words with a single condition. It does not judge number formats, so hyphens, spaces and a leading label stay acceptable.

I apply that same rule both when writing the label and when handling the tap. This has a useful consequence for the time between the first popup and its confirmation. The number is read from the view again on confirmation, and a reply could arrive in between. Because neither observer can replace the text with a digit-free one any more, a number that passes the check at the tap is still dialable at confirmation, although it may be a newer number. A second check inside onSelectItem is therefore unnecessary.

The alternative would be to copy the isNotEmpty condition from the about observer into the settings observer. That fixes the plain empty string, but it leaves two copies of the rule, still accepts whitespace, and does nothing for a null body or for a label that has never been filled. A small shared function that takes a nullable CharSequence is shorter at both call sites. It can be given it.response?.remarks directly, so a missing body and a missing field end up in the same place.

I do not trim or reformat accepted values. A remark such as "客服 400-000-0000" is shown today exactly as it arrives, and it is also what the permission helper receives. Under the new rule it contains digits, so it is written unchanged. Extracting only the digits would alter what the user sees and what is passed on, and that is a separate decision. The order of delivery also keeps its meaning: of two usable numbers, the later one still wins.

The version observer has a similar gap. It stores the response in mAPPVersionInfoResponse before it looks at versionInfo. With versionInfo equal to "", the comparison is skipped and the label text stays as it was, but the field is no longer null. A tap therefore passes the null check and calls checkForUpdates, which offers an update although the reply never named a version. A versionInfo of a single space is worse in another way, because isNotEmpty is true for it and the space goes into compareVersionsApk.

I therefore keep the response only when the comparison says that it is newer. The observer first resets the field to null, then returns early for a null body, for a blank versionInfo, and for an installed version that getAppVersion cannot supply. That last value is currently forced with a not-null assertion, so a null there would also crash. Resetting first matters if more than one reply is ever delivered, since an unusable reply should not leave an earlier offer open.

With versionInfo "2.0.0" and an installed "1.0.0", I expect compareVersionsApk to return a positive number, so the label reads 发现新版本 and a tap still leads to the dialog, provided that downloadUrl is filled in. With equal versions the label reads 当前已是最新版本 and is not clickable, as now. The negative and zero branches have identical bodies today, so a single else gives the same result for both.

One case remains on the version side: a newer version with a blank downloadUrl. Today the tap hands the blank value to showUpdateDialog, whose update action probably has nothing to fetch. Hiding such a reply in the observer would be wrong, because the label would then announce a new version while the tap claimed that the installed one is current. Instead I keep the reply and check downloadUrl in the click listener, with its own toast. The existing toast stays for the null case, which now also includes replies without a version.

In the listener I read the field into a local value once. This lets the null check smart-cast, so the trailing not-null assertion goes away, and the address check and the dialog call are certain to use the same object. The contact tap uses ToastUtil.showMsg as well, since this screen already speaks to the user that way. Both new texts are plain Chinese sentences written inline, like the existing toast.

Nothing changes in how the screen is opened. MineFragment starts it with a plain Intent, and AboutUsFeedBackTest builds it through Robolectric with setup(), and neither depends on extras or on a return value. The new functions are private. Several comments do become untrue, namely the file header's account of what is kept, the remark that empty remarks are written, and the explanation of when the version field is null, so they have to be rewritten together with the behaviour.

A test should deliver replies through the view model's LiveData. For the phone, it should start from a displayed 400-000-0000 and send null, "", " " and "暂无" as remarks, expecting the label to be unchanged each time, and then send a different number and expect it to appear. With a digit-free label, a contact tap should show the toast and no popup. For versions, it should cover a null body, a blank versionInfo followed by a tap, and a newer version both with and without a download address. Whether the fixture can feed those streams easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: init requests the service phone setting and the latest version info
  * through the view model, then observes three LiveData streams that fill the contact phone and the
- * version label. The version response is kept in mAPPVersionInfoResponse so the version label's
- * click can open the update dialog later. Contacting support first shows an explanation popup;
+ * version label. Replies without a usable phone number or version leave the screen as it is. A
+ * version response is kept in mAPPVersionInfoResponse only when it names a newer version, so the
+ * version label's click can open the update dialog later. Contacting support needs a displayed
+ * number; without one only a toast is shown. Otherwise it first shows an explanation popup;
  * confirming it opens a second window and requests the call-phone permission for the number
  * currently displayed.
  */
@@ -76,11 +78,8 @@
         mineViewModel.mineAboutResponse.observe(this, object : BaseStateObserver<MineAboutResponse>(null) {
             override fun getRespDataSuccess(it: BaseResp<MineAboutResponse>) {
                 // This observer and the settings observer both write tvContactUsPhone, so
-                // whichever reply is delivered last decides the shown number; here an empty value
-                // leaves the text unchanged.
-                if (it.response!!.stringValue.isNotEmpty()) {
-                    mBind!!.tvContactUsPhone.text = it.response!!.stringValue
-                }
+                // whichever usable number is delivered last decides the shown text.
+                showContactPhone(it.response?.stringValue)
             }
 
             override fun getRespDataEnd() {
@@ -91,29 +90,33 @@
             }
 
             override fun getRespDataSuccess(it: BaseResp<AppointProjectSettingsResponse>) {
-                // Unlike the about response, remarks are written even when empty.
-                mBind!!.tvContactUsPhone.text = it.response!!.remarks
+                // Remarks are free text, so they go through the same check as the about response
+                // and cannot wipe a number that is already shown.
+                showContactPhone(it.response?.remarks)
             }
 
         })
         mineViewModel.getAPPVersionInfoResponse().observe(this, object : BaseStateObserver<APPVersionInfoResponse>(null) {
             override fun getRespDataSuccess(it: BaseResp<APPVersionInfoResponse>) {
-                // Stored before the empty check, so a response with an empty versionInfo still
-                // lets the label's click open the update dialog.
-                mAPPVersionInfoResponse = it.response!!
-                if (it.response!!.versionInfo.isNotEmpty()) {
-                    // A positive result is treated as a newer server version and keeps the label
-                    // clickable; zero and negative both disable clicks on it.
-                    val compareVersionsApk = AppSesaasUtils.compareVersionsApk(it.response!!.versionInfo, AppSesaasUtils.getAppVersion(this@AboutUsActivity)!!)
-                    if (compareVersionsApk > 0) {
-                        mBind!!.tvCheckVersion.text = "发现新版本"
-                    } else if (compareVersionsApk < 0) {
-                        mBind!!.tvCheckVersion.text = "当前已是最新版本"
-                        mBind!!.tvCheckVersion.isClickable = false
-                    } else {
-                        mBind!!.tvCheckVersion.text = "当前已是最新版本"
-                        mBind!!.tvCheckVersion.isClickable = false
-                    }
+                // Dropped first, so a reply that offers nothing newer cannot leave an earlier offer
+                // behind for the label's click.
+                mAPPVersionInfoResponse = null
+                val versionResponse = it.response ?: return
+                if (versionResponse.versionInfo.isNullOrBlank()) {
+                    return
+                }
+                // Without the installed version there is nothing to compare with, so the label
+                // stays as it is.
+                val installedVersion = AppSesaasUtils.getAppVersion(this@AboutUsActivity) ?: return
+                // A positive result is treated as a newer server version, the only kind kept for
+                // the update dialog; zero and negative both disable clicks on the label.
+                val compareVersionsApk = AppSesaasUtils.compareVersionsApk(versionResponse.versionInfo, installedVersion)
+                if (compareVersionsApk > 0) {
+                    mAPPVersionInfoResponse = versionResponse
+                    mBind!!.tvCheckVersion.text = "发现新版本"
+                } else {
+                    mBind!!.tvCheckVersion.text = "当前已是最新版本"
+                    mBind!!.tvCheckVersion.isClickable = false
                 }
             }
 
@@ -130,13 +133,19 @@
             if (AppSesaasUtils.isMultipleClick()) {
                 return@setOnClickListener;
             }
-            // Stays null until the version request succeeds, so tapping before then, or after a
-            // failure, only shows a toast.
-            if (mAPPVersionInfoResponse == null) {
+            // Stays null until a reply names a newer version, so tapping before then, after a
+            // failure, or after a reply without a version only shows a toast.
+            val versionResponse = mAPPVersionInfoResponse
+            if (versionResponse == null) {
                 ToastUtil.showMsg("当前版本已是最新版本")
                 return@setOnClickListener
             }
-            checkForUpdates(this, mAPPVersionInfoResponse!!)
+            // A newer version without a download address gives the dialog nothing to fetch.
+            if (versionResponse.downloadUrl.isNullOrBlank()) {
+                ToastUtil.showMsg("新版本暂无下载地址，请稍后再试")
+                return@setOnClickListener
+            }
+            checkForUpdates(this, versionResponse)
         }
         mBind!!.llContactUs.setOnClickListener {
             if (AppSesaasUtils.isMultipleClick()) {
@@ -144,6 +153,12 @@
             }
             // Avoids showing a popup anchored to an activity that is closing.
             if (isFinishing || isDestroyed) {
+                return@setOnClickListener
+            }
+            // Without a number there is nothing to call, so the user is not asked for the
+            // permission at all.
+            if (!hasPhoneDigits(mBind!!.tvContactUsPhone.text)) {
+                ToastUtil.showMsg("暂未获取到客服电话，请稍后再试")
                 return@setOnClickListener
             }
             mPermissionPopUpKtWindow.setData(Html.fromHtml(resources.getString(R.string.app_name_phone_tip)))
@@ -186,6 +201,25 @@
     }
 
 
+    /**
+     * Writes a phone value from a reply to the contact label. A value without any digit is
+     * ignored, so the text that is already shown stays in place.
+     */
+    private fun showContactPhone(phone: CharSequence?) {
+        if (!hasPhoneDigits(phone)) {
+            return
+        }
+        mBind!!.tvContactUsPhone.text = phone
+    }
+
+    /**
+     * False for null, blank and digit-free text. The format is not checked any further, so
+     * separators and a leading label are accepted.
+     */
+    private fun hasPhoneDigits(phone: CharSequence?): Boolean {
+        return phone != null && phone.any { it.isDigit() }
+    }
+
     // Shows the update dialog on the main thread from a background coroutine
     private fun checkForUpdates(context: Context, it: APPVersionInfoResponse) {
         // A new scope is created on each call and its job is not kept; the work switches straight
